Tapping a row hands the player the whole row list, including rows that have no uid and that the list itself treats as unplayable. The player's queue should hold only playable rows, so stepping through it never lands on one of them. The stored position must still point at the tapped row.

Today the click listener ignores rows whose map has no "uid" entry. When a row with a uid is tapped, it stores the full lircylDatas list with setMapMusicList and the raw list position with setMusicIndex, then starts the player. The same data therefore says two different things about rows without a uid. The list treats them as not playable, yet the play queue includes them. Once the player moves to the next or previous entry from the stored list, it can probably reach one of those rows, and there is no uid for it to play.

I want the queue given to the config manager to hold only the rows with a uid. The index must be the tapped row's position within that filtered queue, not within the displayed list. I could filter the list and then call indexOf with the tapped map, but that compares with map equality. Two rows with identical contents would then resolve to the first one. I would rather build the filtered list and the index in one pass over lircylDatas. For every uid row before the tapped position, I add one to the index. That keeps the result tied to the exact tapped row. I build a new list rather than changing lircylDatas, because the adapter still shows all rows.

Here is an example. Say the rows are a header without a uid, then A and B with uids, and the user taps B at position 2. Now the stored list has three entries and the index is 2. After the change the stored list is [A, B] and the index is 1. Tapping A stores index 0. If every row has a uid, the result matches today's exactly: the same rows in the same order, with index equal to position. Rows without a uid still do nothing when tapped.

The change needs an ArrayList import. Two comments now describe the old behaviour and have to be corrected: the file header says the whole list is stored, and the comment at the extra says this same list goes to the config manager. A test should cover a mixed list and check both the stored list and the index, including when the tapped row comes after rows without a uid.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries passed in through the launching intent, or a load-failure message when
- * none arrive. Tapping an entry that has a uid stores the whole list and the tapped position in
- * the application's user config manager. It then opens the media playing screen flagged as a new
- * play.
+ * none arrive. Tapping an entry that has a uid stores the entries that have a uid, and the tapped
+ * entry's position among them, in the application's user config manager. It then opens the media
+ * playing screen flagged as a new play.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -19,6 +19,7 @@
 import com.zy.fmc.framework.application.FrameworkApplication;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
         		getApplicationContext()).getUserConfigManager();
 		initViewLoadFail();
         mListView = (ListView) findViewById(R.id.qw_twodirectory_listview);
-        // Unchecked cast of the serializable extra; each map is one row, and this same list is
-        // later handed to the config manager.
+        // Unchecked cast of the serializable extra; each map is one row, and the rows of this list
+        // that have a uid are later handed to the config manager.
         lircylDatas = (List<Map<String, String>>) getIntent().getSerializableExtra("LIRCYL_DATA");
         // Null and empty data are treated alike: the list is hidden and the load-fail text is
         // shown instead.
@@ -61,10 +62,23 @@
 					Map<String, String> map = lircylDatas.get(position);
 					// Rows without a uid entry do nothing when tapped.
 					if(map.get("uid") != null){
+						// Only rows with a uid go into the play queue; the index counts the uid rows
+						// before the tapped one, so it points at the tapped row within that queue.
+						List<Map<String, String>> playableDatas = new ArrayList<Map<String, String>>();
+						int playIndex = 0;
+						for (int i = 0; i < lircylDatas.size(); i++) {
+							Map<String, String> item = lircylDatas.get(i);
+							if (item.get("uid") != null) {
+								if (i < position) {
+									playIndex++;
+								}
+								playableDatas.add(item);
+							}
+						}
 						// The list and index are stored before launching, because the intent built
 						// below carries only the new-play flag.
-						userConfigManager.setMapMusicList(lircylDatas);
-						userConfigManager.setMusicIndex(position);
+						userConfigManager.setMapMusicList(playableDatas);
+						userConfigManager.setMusicIndex(playIndex);
 						gotoMediaPlaying(map);
 					}
 			}
